The End spider's teleport hit knocks a riding target off its mount before it knows whether any teleport will work. When all the tries fail, for example on a small island with void all around, the target stays where it was but is left standing beside its horse, boat or other mount. It has not been moved. The hit should only unseat a target that it actually teleports. If every try fails, the target should end up riding the same mount again, as though the teleport had never been attempted.

Right now, func_70652_k runs the inherited attack first. If that hit lands, the target is living, and nextInt(10) returns 0, it saves the target's x, y and z and starts a loop of up to 16 tries. Each try begins by checking func_184218_aH. If the target is a passenger, it calls func_184210_p to dismount it. The loop then calls func_213373_a with a random spot up to 8 blocks away horizontally, with y shifted by -8 to +7 and clamped. The first success plays the two sounds and breaks out. If no try succeeds, the loop simply ends and the method returns hit.

The trouble is that the dismount does not depend on the outcome. Once the first try has run, the target is no longer riding anything, so the check inside the loop really only fires on the first pass. If all 16 calls to func_213373_a return false, the target has not moved, but it is still off its mount. A failed teleport probably puts the entity back where it was when that call began, and that position is already the post-dismount one. So the end result is just a player or mob unseated by a spider hit for no visible reason.

Take a concrete case. A player on a horse stands on a narrow End island, gets hit, and the spider rolls 0. Most random spots within 8 blocks lie over the void, so every try fails. Today the player ends up on foot next to the horse, with no sound played. After the fix the player is on the horse again and no sound plays. If instead the third try finds ground, both versions behave the same: the player is moved, both sounds play at the old and new positions, and the horse stays behind.

Taking the target off the mount is still needed, because a passenger's position follows its vehicle, and moving it while it still rides would not hold. I therefore keep the dismount but move it to before the loop. Just before that I remember the mount with func_184187_bK. I add a teleported flag that becomes true on the same branch that plays the sounds, and I keep the break. After the loop, if the flag is still false and the remembered mount is still alive according to func_70089_S, I put the target back with func_184205_a(mount, true).

The code suggests another option: skip riding targets entirely. That would change the behaviour the class comment promises, that one hit in ten teleports the target, and mounted players would become immune. A second option is to try the teleport while the target is still mounted and only dismount after a success. That fails because a passenger cannot be placed freely before it leaves its vehicle. Dismounting once and restoring on failure is the smallest change that keeps every existing success path the same.

I pass true as the force argument on remount because the target was sitting on that exact mount a moment earlier. A normal mount check could refuse, for example a vehicle that normally rejects this kind of rider, and then the target would still be left stranded. Forge's mount event probably still runs either way, so other mods can veto it if they want. The liveness check on the mount guards against a vehicle that got removed while the tries ran. In that case the target stays where it is, which is the best available result.

The sound position does not change. x, y and z are read before the dismount, so the first sound still plays where the target stood, and the comment about that stays true. The y clamp, the random offsets, the 16-try limit and the returned value are all unchanged. Non-riding targets see no difference at all: mount is null, nothing is dismounted, and nothing is remounted. The old comment saying the target is taken off its mount before each try becomes false, so I replace it with one that describes the single dismount and why the mount is kept. I also extend the header note at the top of the file to cover the failure case.

Nothing outside the method needs to change. The renderers only depend on the class type, the registry only uses the constructor, and the event handler's instanceof check is unaffected. The method's signature and return value stay the same, so the attack goal that calls it sees exactly what it sees today.

A test should put a target on a boat or horse over a spot where every candidate position is invalid, force the one-in-ten roll, and assert that the target rides the same mount afterwards and no sound is played. A second case should allow a successful spot and assert that the target is no longer a passenger, has moved, and that the mount has not moved. A third should remove the mount during the attempt and check that the target is left unmounted instead of an exception being thrown.

@@ -1,7 +1,8 @@
 /*
  * A spider with the same client particles and water damage as the other End mobs. It also has an
  * attack hook that can move a living target to a random nearby spot. The teleport runs only after
- * the inherited attack reports a hit.
+ * the inherited attack reports a hit. A riding target is taken off its mount for the tries and put
+ * back on it when none of them works, so a failed teleport leaves the target as it was.
  */
 package com.velnovik.koratio.entity.monster;
 
@@ -58,20 +59,30 @@
             // The start position is saved before any try, so the first sound plays where the
             // target stood.
             double z = target.field_70161_v;
+            // A riding target has to leave its mount before it can be moved. The mount is kept so
+            // that the target can be put back on it when no try works.
+            Entity mount = target.func_184187_bK();
+            if (target.func_184218_aH()) {
+                target.func_184210_p();
+            }
+
+            boolean teleported = false;
             // Up to 16 tries at a spot at most 8 blocks away; the first that works ends it.
             for (int i = 0; i < 16; ++i) {
-                if (target.func_184218_aH()) {
-                    // A riding target is taken off its mount before each try.
-                    target.func_184210_p();
-                }
-
                 // y moves by -8 to +7 and is clamped to 0 through height - 1. For example, y = 64
                 // with nextInt = 3 tries y = 59.
                 if (target.func_213373_a(x + (target.func_70681_au().nextDouble() - 0.5D) * 16.0D, MathHelper.func_151237_a(y + (double) (target.func_70681_au().nextInt(16) - 8), 0.0D, (double) (this.field_70170_p.func_72940_L() - 1)), z + (target.func_70681_au().nextDouble() - 0.5D) * 16.0D, true)) {
                     this.field_70170_p.func_184148_a((PlayerEntity) null, x, y, z, SoundEvents.field_187534_aX, SoundCategory.BLOCKS, 1.0F, 1.0F);
                     target.func_184185_a(SoundEvents.field_187534_aX, 1.0F, 1.0F);
+                    teleported = true;
                     break;
                 }
+            }
+
+            // When every try fails the target did not move, so it goes back on the mount it was
+            // taken off, as long as that mount is still there.
+            if (!teleported && mount != null && mount.func_70089_S()) {
+                target.func_184205_a(mount, true);
             }
         }
         // Returns the attack result whether or not any teleport worked.
